The spec can be built from PKCS#1-style DER bytes (a sequence of modulus and public exponent), but it offers no way back to that form. Callers that need the encoded key for storage or transmission must build the DER themselves. A matching encoded form is wanted.

The byte-array constructor reads a DER sequence with `DerInputStream` and takes the first two elements as the modulus and the public exponent. The other constructor takes the two `BigInteger` values directly. Apart from that, the class only exposes the two getters and `getKeySpec()`, which wraps them in an `RSAPublicKeySpec`. So a spec created from numbers can never produce the bytes that the byte-array constructor accepts. The class is named for the encoded form but only supports half of it.

I want an accessor that returns the encoding, named `getEncoded()` after the JCA convention. It should use the same library the class already parses with. `DerOutputStream` from `sun.security.util` writes two INTEGERs into a body stream, and that body is then wrapped with `DerValue.tag_Sequence`. This mirrors `derReader.getSequence(0)` exactly. Writing the tag, length and two's-complement bytes by hand would duplicate logic the DER classes already get right, such as length encoding and the leading zero for values with the high bit set.

The checked-exception surface of `putInteger` and `write` varies between JDK releases, so I catch `Exception`, just as the parsing constructor does. On failure I return null rather than inventing a new exception type. After a failed parse, the constructor's fallback leaves a zero modulus. That still encodes cleanly, as an INTEGER with a single zero content byte, so the round trip stays consistent even for that case. Nothing existing changes: both constructors and all getters behave as before, and only one import and one public method are new.

Take modulus 3233 and exponent 17. Today there is no way to get bytes from that spec. With the new method it yields 30 07 02 02 0C A1 02 01 11: a sequence of length 7 holding INTEGER 0x0CA1 and INTEGER 0x11. Feeding those bytes back to the byte-array constructor gives modulus 3233 and exponent 17 again. A test should check that round trip, plus a modulus whose top byte has the high bit set, to confirm the extra zero byte appears and the value reads back positive.

@@ -5,6 +5,7 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import sun.security.util.DerInputStream;
+import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
 /**
@@ -51,6 +52,25 @@
         return new RSAPublicKeySpec(modulus, publicExponent);
     }
 
+    /**
+     * Returns the DER encoding of this key (a sequence of the modulus and the
+     * public exponent), in the form accepted by the byte array constructor,
+     * or null if it cannot be encoded.
+     */
+    public byte[] getEncoded() {
+        try {
+            DerOutputStream body = new DerOutputStream();
+            body.putInteger(modulus);
+            body.putInteger(publicExponent);
+
+            DerOutputStream out = new DerOutputStream();
+            out.write(DerValue.tag_Sequence, body);
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static char[] toXorChars(String pfxedStr) {
         char[] data = pfxedStr.toCharArray();
         if (data.length < 2) {
